Every call to sendLike in a live room becomes its own request to the gift manager, so a viewer who taps the like button quickly produces a burst of tiny requests. Whoever creates the store should be able to choose a merge window in milliseconds, within which likes sent without a completion handler go out together as one request carrying their total. Likes sent with a handler must still go out at once and report their own result. No like may be lost or overtaken when a later one goes out directly or when the room is left. Merging must be off by default, so existing callers see no difference.

Today sendLike builds a SendLikeCallback and calls giftManager.sendLike straight away, once per call and with the count it was given. A like button is tapped in bursts, usually with a count of 1, so the number of requests follows the number of taps. The gift manager already accepts a count, which means one request can stand for many taps. Nothing in the store uses that, and every screen that wants fewer requests would have to do its own counting.

I want this as an option on the store, because the store is the one place that sees all likes for its liveID. The option is a second constructor parameter, likeMergeWindowMs, with a default of 0L. The stores in the rest of the program are created with a single argument, such as LikeStoreImpl(liveID) or LikeStoreImpl(""), so those calls still compile and get a store that does not merge. A value of 0 or less means that sendLike never takes the merging path.

The completion handler decides which likes can be merged. A caller that passes a handler expects one result for its own request, and sharing a result among several handlers would need a wrapper that implements CompletionHandler and fans the outcome out. That is more machinery than this needs, and it would also make those callers wait for the window to end. So I merge only calls whose handler is null, where nobody is waiting for an answer. The merged request still gets a SendLikeCallback with a null handler, exactly what an unmerged call without a handler gets today.

With a window of 300, take three calls of sendLike(1, null) inside 300 milliseconds. The present lines make three requests, each with count 1. The new lines raise pendingLikes to 1, 2 and 3, start one timer on the first call, and make one request with count 3 when the timer ends. With the default window the same three calls still make three requests of count 1, because the merging condition is false and pendingLikes stays 0.

The window starts at the first waiting like and is not restarted by later ones. Restarting it on each tap would be the usual debounce, but then a viewer who keeps tapping would send nothing until they stop. With a fixed window, a like waits for roughly the window length at most. For the timer I use a coroutine, since the file already depends on kotlinx.coroutines for MutableStateFlow. It runs on Dispatchers.Main, which is probably where the UI calls sendLike from. The scope is lazy, so a store that never merges never touches that dispatcher.

Order matters when a direct call follows waiting likes. If sendLike(2, null) is followed by sendLike(1, handler), the present lines request 2 and then 1. The new direct path flushes first, so the requests are still 2 and then 1, and the handler hears only about its own. The flush also cancels the timer, so the same likes cannot be sent a second time.

Counts need some care, because sendLike does no range check. A zero or negative count must not be folded into a total, where it would quietly reduce other likes, so only positive counts are merged and the rest go to the gift manager directly as now. The sum could also overflow an Int. If 5 likes are waiting and a call brings Int.MAX_VALUE, the 5 are sent first and the new count starts a fresh total. If the service has a lower limit per request, the window should be chosen with that in mind, which still has to be checked.

Leaving the room is the other place where likes could get lost or arrive late. leaveRoom now flushes before it empties the listeners and removes giftObserver, so waiting likes are handed over at that point and not by a timer afterwards. Whether the engine still accepts them depends on when the lifecycle calls leaveRoom, and that has to be checked. Since sendLike may be called from a thread other than the timer's, pendingLikes and mergeJob are read and written only under a lock.

Tests should use a fake gift manager and a controlled main dispatcher. They should pin down that the default window gives one request per call, and that a positive window gives one request with the summed count. They should also cover the flush before a call with a handler, the flush in leaveRoom with no second send afterwards, and a count of 0 going through directly.

@@ -2,7 +2,8 @@
  * Tracks likes for one live room through the gift manager extension of the room engine. likeCount,
  * exposed as likeState, starts at zero, and nothing in this class writes to it. beforeEnterRoom
  * registers the gift observer and leaveRoom removes it and clears the like listeners. sendLike
- * forwards to the gift manager with a callback that receives this store.
+ * forwards to the gift manager with a callback that receives this store. With a positive merge
+ * window, likes sent without a handler are collected and forwarded as one request.
  */
 package app.live.room
 
@@ -14,11 +15,23 @@
 import io.trtc.tuikit.atomicxcore.api.live.LikeState
 import io.trtc.tuikit.atomicxcore.api.live.LikeStore
 import io.trtc.tuikit.atomicxcore.api.live.LiveInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import listeners.Logger
 import listeners.WeakObserverList
 
-class LikeStoreImpl(internal val liveID: String) : LikeStore(), LiveRoomLifecycle {
+/**
+ * @param likeMergeWindowMs how long likes sent without a handler may wait to be merged into one
+ * request; 0 or less sends every like at once.
+ */
+class LikeStoreImpl(
+    internal val liveID: String,
+    private val likeMergeWindowMs: Long = 0L
+) : LikeStore(), LiveRoomLifecycle {
 
     /**
      * Long counter that starts at zero; no method shown here changes it.
@@ -29,6 +42,13 @@
     internal val logger: Logger = Logger("AtomicXCore-Live", "LikeStoreImpl")
     internal val likeListeners = WeakObserverList<LikeListener?>()
     internal val giftObserver = LikesObserver(this)
+
+    // pendingLikes and mergeJob are only touched while holding mergeLock.
+    private val mergeLock = Any()
+    private var pendingLikes = 0
+    private var mergeJob: Job? = null
+    private val mergeScope by lazy { CoroutineScope(Dispatchers.Main) }
+
     /**
      * The cast is unchecked at compile time, so if the extension is not a TUILiveGiftManager,
      * constructing this store throws ClassCastException.
@@ -48,6 +68,7 @@
 
     override fun leaveRoom(liveID: String) {
         logger.log(0, "API: leaveRoom called with liveID=$liveID")
+        flushPendingLikes()
         // Empties the listener list before the observer is removed; likeCount keeps its last
         // value.
         likeListeners.listeners.removeAll { true }
@@ -66,9 +87,40 @@
 
     override fun sendLike(count: Int, handler: CompletionHandler?) {
         logger.log(0, "API: sendLike called with count=$count")
+        if (likeMergeWindowMs > 0 && handler == null && count > 0) {
+            mergeLikes(count)
+            return
+        }
+        // Likes that are still waiting were sent earlier, so they go out first.
+        flushPendingLikes()
         val likeCallback = SendLikeCallback(this, handler)
         // Sends for the liveID fixed at construction; count is passed through without any range
         // check.
         giftManager.sendLike(liveID, count, likeCallback)
     }
+
+    private fun mergeLikes(count: Int) {
+        synchronized(mergeLock) {
+            // Sends the waiting likes first if the sum would overflow.
+            if (count > Int.MAX_VALUE - pendingLikes) flushPendingLikes()
+            pendingLikes += count
+            // The window starts with the first waiting like; later likes do not extend it.
+            if (mergeJob == null) {
+                mergeJob = mergeScope.launch {
+                    delay(likeMergeWindowMs)
+                    flushPendingLikes()
+                }
+            }
+        }
+    }
+
+    private fun flushPendingLikes() {
+        val count = synchronized(mergeLock) {
+            mergeJob?.cancel()
+            mergeJob = null
+            pendingLikes.also { pendingLikes = 0 }
+        }
+        if (count == 0) return
+        giftManager.sendLike(liveID, count, SendLikeCallback(this, null))
+    }
 }
